The log-out tests answer the confirmation without ever looking at it. They would pass if the Yes button were hidden or disabled, and when no usable dialog appears they break on a bare null pointer instead of naming the problem. Nothing checks that leaving the confirmation unanswered keeps the member logged in. Cover what the member sees on both the home hub and the pharmacy home: the confirmation is up, Yes can be tapped, and closing it unanswered signs nobody out. The server-down case should also confirm that the loader is on screen. Failures should say what is wrong on screen.

The helper confirmLogOut clicks toolbar_menu, clicks rl_logOut, takes whatever ShadowDialog.getLatestDialog() returns, finds R.id.yes in it and calls performClick on the result. That is enough to drive a log-out, but it says nothing about the confirmation as a piece of user interface. The one thing the dialog exists for, standing between a tap on Log out and the end of the session, is never checked, because the helper goes through it in a single chained statement.

The chain is also more forgiving than a person's finger. performClick calls the listener whether or not the view can be seen or touched, so a Yes button with visibility GONE or with its enabled flag off still logs out in the test while a real member is stuck. In the same way, getLatestDialog returns the last dialog that was shown, even if it has since been dismissed, so the helper can act on a dialog that is no longer on screen. I want the helper to look before it taps.

Two concrete states show the difference. If tapping Log out opens nothing and no dialog has been shown before, getLatestDialog gives null and the present line throws a NullPointerException at findViewById; with the new helper the test fails with "Log out opened no confirmation". If the dialog opens but its Yes button is GONE, the present line clicks it happily and the test carries on; the new check compares View.VISIBLE, which is 0, with the actual 8 and fails with "the Yes button is hidden".

I split the helper rather than adding separate dialog tests that repeat the clicks. One part opens the side menu, taps Log out, checks the dialog and returns it; confirmLogOut keeps its name and signature and only adds the tap on Yes. Every log-out that goes through confirmLogOut then gets the visibility checks for free, and its callers stay as they are. Putting assertions in a helper can blur where a failure comes from, so each one carries a short text describing what is wrong on screen.

The missing behaviour is the unanswered confirmation. I want one case for the hub and one for the pharmacy home, because the two screens are different activities and may well wire up their confirmations separately. Both cases open the dialog, check that the session is still there while the question is up, close the dialog, and then check that the dialog is gone, the member is logged in and the screen is not finishing. Since the steps are identical, they share one helper that takes the screen.

For closing I use Dialog.cancel(). A No button probably exists in that layout, but I have no confirmed id for it, and guessing a resource name could break the build. Calling cancel() also works when the dialog is set not to react to Back, so the case does not quietly decide whether Back should be allowed. Any cancel or dismiss listener is delivered as a posted message, so these checks describe the state right after closing and do not claim to cover what such a listener might do later.

On the hub, checking the session alone would be weak. The server-down test shows a CustomLoader straight after confirming and then waits for the sign-out call to fail, so a sign-out started by mistake would leave the member logged in for a moment and the check would pass too early. For that reason I also require that the latest dialog is still the very same confirmation. If closing it started a sign-out, the loader would be the latest dialog and assertSame would fail. On the pharmacy home the same check does no harm, and there the session check probably does the real work.

The server-down test has a related gap. It asserts that the latest dialog is a CustomLoader, then waits until it is no longer showing. A loader that is already dismissed satisfies that wait immediately: isShowing() is false, the condition is true on the first look, and the wait proves nothing about the call having failed. The comment there already says the loader is captured while it still shows, so asserting isShowing() turns that remark into something the test enforces. With a loader on screen the value is true and the wait means what its text says.

What remains is small. The opening comment of the file speaks only of answering Yes, so it needs a few words on the unanswered confirmation, and the new checks need imports for assertSame and View. I deliberately leave the dialog's wording and the state of the dialog after Yes alone, since I would first have to check what the app intends for them. Everything here concerns tests, so nothing changes for members using the app.

@@ -1,4 +1,7 @@
 /*
+ * Checks the log-out confirmation as the member sees it: it is on screen with a Yes button that can
+ * be tapped, and closing it unanswered leaves the member logged in.
+ *
  * Logs out through the side menu's Yes confirmation and reads the outcome from SessionManager. The
  * hub's log-out waits on the server: when the server agrees, the session ends, the hub finishes
  * and the login screen starts. When the backend is stopped, the loader closes and the member stays
@@ -9,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 
 import com.pelriria.AppScreens;
 import com.pelriria.R;
@@ -48,6 +53,8 @@
         // now, while it still shows, so that its dismissal can be polled.
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader instanceof CustomLoader);
+        // A loader that is already closed would end the wait below at once.
+        assertTrue("the loader is not on screen", loader.isShowing());
         // The loader closing marks the failed sign-out call as finished; only after that is the
         // unchanged session a meaningful result.
         waitUntil("the sign-out call to fail", () -> !loader.isShowing());
@@ -69,13 +76,51 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(pharmacy).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void homeHubStaysLoggedInUntilYesIsTapped() throws Exception {
+        NewHomeScreenActivity home = member();
+        leaveUnanswered(home);
+    }
+
+    @Test
+    public void pharmacyHomeStaysLoggedInUntilYesIsTapped() throws Exception {
+        NewHomeScreenActivity home = member();
+        click(home, R.id.cardPharmacy);
+        HomeScreenActivity pharmacy = follow(home, HomeScreenActivity.class);
+        leaveUnanswered(pharmacy);
+    }
+
+    /** Closes the confirmation without an answer and checks that nobody was signed out. */
+    private static void leaveUnanswered(Activity screen) {
+        Dialog confirmation = openConfirmation(screen);
+        assertTrue("logged out before Yes was tapped", loggedIn());
+        confirmation.cancel();
+        assertFalse("the confirmation is still on screen", confirmation.isShowing());
+        // A sign-out on the server would show its loader first, while the session is still there.
+        assertSame("closing the confirmation opened another dialog",
+                confirmation, ShadowDialog.getLatestDialog());
+        assertTrue("logged out without Yes", loggedIn());
+        assertFalse("the screen closed without Yes", screen.isFinishing());
+    }
+
     /** Opens the side menu, taps Log out and confirms. */
     private static void confirmLogOut(Activity screen) {
-        // The Yes button is taken from the latest dialog, which is the confirmation opened by the
-        // log-out entry just clicked.
+        openConfirmation(screen).findViewById(R.id.yes).performClick();
+    }
+
+    /** Opens the side menu, taps Log out and checks that the confirmation can be answered. */
+    private static Dialog openConfirmation(Activity screen) {
         click(screen, R.id.toolbar_menu);
         click(screen, R.id.rl_logOut);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // The latest dialog is the confirmation opened by the log-out entry just clicked.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("Log out opened no confirmation", confirmation != null && confirmation.isShowing());
+        // performClick ignores visibility and the enabled state, so both are checked here.
+        View yes = confirmation.findViewById(R.id.yes);
+        assertTrue("the confirmation has no Yes button", yes != null);
+        assertEquals("the Yes button is hidden", View.VISIBLE, yes.getVisibility());
+        assertTrue("the Yes button is disabled", yes.isEnabled());
+        return confirmation;
     }
 
     private static boolean loggedIn() {
